The spent-time table always lists users in whatever order the report query returns them. A manager who wants to see who spent the most time, who brought in the most turnover or who has the best yield has to scan the whole table by eye. The display should accept an optional sort choice in its arguments Bundle, an int under "sortBy": time, turnover or yield, each from highest to lowest. When the key is missing or holds any other value, the table should keep today's order, so existing screens do not change.

Today the background task assigns `rtimes` straight from `get_report_spent_time` and then walks it twice. It walks it once in `doInBackground` to add `total_amount` and `printable_name` and to build the scatter entries, and once in `onPostExecute` to build the table rows. The table order is therefore the report order. Nothing in the Bundle influences it, although the Bundle already carries display choices such as `setScaleEnabled`, `setTouchEnabled` and `setLegendEnabled`. A sort option fits that existing pattern.

The sort has to happen after the first loop. Before it, `total_amount` does not exist on the rows, so neither turnover nor yield could be compared. I place it inside the `if(rtimes.size() > 0)` block, right after the loop, still in `doInBackground`. That keeps the work off the UI thread, and `onPostExecute` then simply builds the table in the new order. The scatter chart does not care about row order, because each point carries its own x and y. Only the table changes.

I could sort inside `onPostExecute` just before building the table. But that runs on the UI thread, and it would leave `rtimes` in report order for anything that reads it in between. Sorting in the background and storing the result back into `rtimes` means there is one order everywhere. The same is true for the listener `OnStatSpentTimeAsyncTaskFinished`, which receives this instance afterwards. `has_data` only checks the size, so it is unaffected.

I sort a fresh `ArrayList` copy and assign it to `rtimes` rather than sorting the returned list in place. The list from `StatsDb` is probably an `ArrayList`, but that still has to be checked, and a copy costs little for a per-user report. `Collections.sort` is stable, so rows with equal keys keep their report order. The comparator passes b before a to `Double.compare`, which gives descending order.

Yield is currently computed inline in the table loop as `total_amount / (spent_time / 3600)`. Sorting by yield needs exactly the same number, so I move that formula into a small static helper and use it in both the comparator and the table cell. That way the sorted order and the displayed yield cannot drift apart. The formula itself stays identical, which includes its behaviour at zero time. A row with `spent_time` 0 gives Infinity when it has turnover and NaN when its turnover is also 0. `Double.compare` ranks NaN above Infinity, so in a yield sort such rows come first, NaN before Infinity. That order is deterministic, and fixing the zero-time display is a separate matter.

The values are these. A missing key reads as 0 through `getInt`, which means unchanged order. Then 1 sorts by `spent_time`, 2 by `total_amount` and 3 by yield. Any value below 1 or above 3 leaves the list untouched, so current callers that never set the key see exactly today's table. The class header comment says the table is built from the same rows. I extend it to mention the optional ordering, so the comment stays true.

For an example, take row A with 7200 s and a turnover of 300, giving yield 150, and row B with 3600 s and 200, giving yield 200. The report returns A then B. Without `sortBy`, or with `sortBy` 0 or 7, the table lists A then B, as now. With 1 it lists A then B, because 7200 > 3600. With 2 it lists A then B, because 300 > 200. With 3 it lists B then A, because 200 > 150. In every case the chart shows the same two points at 2 and 1 hours.

A test should pin down each key on rows like these. It should check that an unknown value keeps the input order, and that ties keep the input order. It should also check that the yield shown in column 3 equals the helper's value for each row.

@@ -3,7 +3,8 @@
  * scatter chart and as a four-column table. The constructor builds the chart, applies the settings
  * from the arguments Bundle and starts a background task. That task loads the time rows, adds each
  * user's order total and display name to every row, and hands the finished chart data back on the
- * UI thread. There the chart is filled, the table is built from the same rows and the listener is
+ * UI thread. There the chart is filled, the table is built from the same rows (reordered first when
+ * the "sortBy" argument asks for time, turnover or yield, highest first) and the listener is
  * called. Callers should read graph, tableView and has_data only after that callback, because
  * rtimes and tableView are set by the task.
  */
@@ -41,6 +42,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +111,45 @@
         l.isEnabled();
         chart.getDescription().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Returns the rows in the order the "sortBy" argument asks for, highest first: 1 by spent
+     * time, 2 by turnover, 3 by yield. Any other value (a missing key gives 0) keeps the report
+     * order. The sort is stable, so equal values keep their report order.
+     */
+    static List<FdvContentValues> sortRows(List<FdvContentValues> rows, final int sortBy)
+    {
+        if(sortBy < 1 || sortBy > 3) {
+            return rows;
+        }
+        List<FdvContentValues> sorted = new ArrayList<FdvContentValues>(rows);
+        Collections.sort(sorted, new Comparator<FdvContentValues>() {
+            @Override
+            public int compare(FdvContentValues a, FdvContentValues b) {
+                return Double.compare(sortValue(b, sortBy), sortValue(a, sortBy));
+            }
+        });
+        return sorted;
+    }
+
+    private static double sortValue(FdvContentValues r, int sortBy)
+    {
+        if(sortBy == 1) {
+            return r.getAsDouble("spent_time");
+        } else if(sortBy == 2) {
+            return r.getAsDouble("total_amount");
+        }
+        return get_yield(r);
+    }
+
+    /**
+     * Yield is turnover per hour: total_amount divided by hours, e.g. 300 over 7200 s (2 h) gives
+     * 150.
+     */
+    static Double get_yield(FdvContentValues r)
+    {
+        return r.getAsDouble("total_amount")/(r.getAsDouble("spent_time")/3600);
     }
 
     private class StatSpentTimeAsyncTask extends AsyncTask<Void, Void, ScatterData>
@@ -185,6 +227,8 @@
                         }
 
                     }
+                    // Every row now has total_amount, so the table order can follow "sortBy".
+                    rtimes = sortRows(rtimes, arguments.getInt("sortBy"));
                 }
 
                 // All points go into one black circle data set with value labels off; the legend
@@ -243,9 +287,8 @@
                     // raw seconds as a float.
                     tableView.addCell(line, 1, Strings.convert_seconds_to_time(Strings.round(r.getAsDouble("spent_time")).intValue()), 19, 1, r.getAsDouble("spent_time").floatValue());
                     tableView.addCell(line, 2, Strings.viewPrice(r.getAsDouble("total_amount")), 5, 1, r.getAsDouble("total_amount").floatValue());
-                    // Yield is turnover per hour: total_amount divided by hours, e.g. 300 over
-                    // 7200 s (2 h) gives 150.
-                    Double yield = r.getAsDouble("total_amount")/(r.getAsDouble("spent_time")/3600);
+                    // Yield is turnover per hour, computed as for the "sortBy" yield order.
+                    Double yield = get_yield(r);
                     tableView.addCell(line, 3, ToolsRes.getString(R.string.x_yield, Strings.viewPrice(yield)), 5, 1, yield.floatValue());
 
                     line++;
